Tapping the filter button always puts up a new timeline filter sheet, whatever state the screen is in. Two quick taps can stack two sheets, so the user has to close the same thing twice and may be looking at two copies of the filter. A tap that arrives once the activity has saved its state crashes the app instead. We want at most one filter sheet at a time, and a tap that comes too late, or on a screen already being replaced, should simply do nothing. An ordinary tap must keep opening the sheet as it does today.

The filter branch of onOptionsItemSelected builds a new TimelineFilterNavFragment and calls show on it with the activity's support fragment manager, then returns true. It asks nothing first: neither whether a sheet with that tag is already attached, nor whether the manager can still accept a transaction. Both questions have awkward answers in real use, because a menu tap is delivered as an event and can arrive slightly later than the screen state it was aimed at.

The first case is a double tap. The tag passed to show does not make a fragment unique; the manager happily holds two fragments under the same tag. Once the sheet's window is up it probably covers the toolbar, but show only queues its transaction, so there is a short gap in which the button still takes taps. With two taps in that gap the present lines create two sheets and queue both. Under the new lines the first tap opens a sheet, the second finds it by its tag and opens nothing, and one sheet is left on screen.

The second case is a tap handled after the activity has saved its state. show commits in the ordinary way, and an ordinary commit at that point throws IllegalStateException. So with isStateSaved() returning true, the present lines crash the app, while the new ones return false from canOpenFilterSheet and the tap ends there. I prefer dropping the tap to committing with state loss: the user is leaving the screen, and a sheet that may or may not survive the return is worse than none. Remembering the tap and opening the sheet on return would also be surprising.

Looking up the tag is not enough by itself. Since show merely queues work, a second tap handled before the queue runs would still see no fragment and would stack another sheet. I therefore run the pending transactions before the lookup. It also helps the opposite way: a sheet whose removal is queued is taken out first, so it does not block a fresh one. A boolean field on this fragment would be the obvious alternative, but it would need resetting whenever the sheet closes, and it would be lost on recreation while the manager restores the sheet itself. The manager already knows the answer.

Running the queue has one consequence I have to cover. If a queued transaction removes this very fragment, it is detached by the time the call returns, and the next requireActivity() would throw. So I check isAdded() straight afterwards and give up if it is false. The state check has to come before all of this, because there is no point running transactions for a tap that is going to be dropped anyway.

The return value stays true for the filter item even when nothing opens. MainCalendarFragment passes items it does not handle to this method through super, and the tap really was meant for this button. Returning false would offer it to other handlers, which could act on it or open a sheet themselves. Other items still go on as before, since the condition on R.id.actionFilter is untouched.

I keep the check and the opening in two private methods, so the handler reads as one decision and subclasses get no new surface. The manager is fetched through requireActivity() each time, as the present code does, which needs no new import. The class comment says the menu item opens the sheet without qualification, so it needs the two conditions added, and the method's own comment should explain why an ignored tap is still consumed.

A test should select the filter item twice without letting the main looper run in between, then check that exactly one fragment carries the sheet's tag. A second should select it after the state is saved and expect true, no exception and no sheet. A third should close the sheet and select again, expecting a new one, so that the guard cannot turn into a button that works only once.

@@ -4,7 +4,8 @@
  * updateFilterVisibility shows or hides the filters view and then invalidates the options menu,
  * which makes onCreateOptionsMenu pick the plain or selected filter icon. The refresh runs when
  * the view is created and on every resume, and the filter menu item opens the timeline filter
- * sheet.
+ * sheet, at most one at a time and only while the activity can still take fragment
+ * transactions.
  */
 package io.sumi.griddiary.fragment.main;
 
@@ -49,6 +50,27 @@
         return (params == null || params.isCleared());
     }
 
+    /**
+     * Tells whether a tap on the filter button may open a sheet now. It may not when the activity
+     * has already saved its state, when this fragment is on its way out, or when a filter sheet is
+     * already attached. Runs the queued fragment transactions to find out.
+     */
+    private boolean canOpenFilterSheet() {
+        if (requireActivity().getSupportFragmentManager().isStateSaved()) {
+            // Showing a sheet now would throw IllegalStateException.
+            return false;
+        }
+        // show() only queues its transaction, so a sheet from a tap just before this one may not
+        // be findable until the queue has run.
+        requireActivity().getSupportFragmentManager().executePendingTransactions();
+        if (!isAdded()) {
+            // One of the queued transactions removed this fragment.
+            return false;
+        }
+        String tag = TimelineFilterNavFragment.Companion.getTag();
+        return requireActivity().getSupportFragmentManager().findFragmentByTag(tag) == null;
+    }
+
     public final void updateFilterVisibility() {
         Activity activity = getActivity();
         if (activity != null && activity instanceof MainActivity) {
@@ -75,12 +97,16 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
-    /** The filter button opens the timeline filter sheet. */
+    /**
+     * The filter button opens the timeline filter sheet. A tap that cannot open one is still
+     * consumed, so that no other handler acts on it.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.actionFilter) {
-            TimelineFilterNavFragment sheet = TimelineFilterNavFragment.Companion.newInstance();
-            sheet.show(requireActivity().getSupportFragmentManager(), TimelineFilterNavFragment.Companion.getTag());
+            if (canOpenFilterSheet()) {
+                openFilterSheet();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -105,6 +131,12 @@
         updateFilterVisibility();
     }
 
+    /** Call only after canOpenFilterSheet has returned true. */
+    private void openFilterSheet() {
+        TimelineFilterNavFragment sheet = TimelineFilterNavFragment.Companion.newInstance();
+        sheet.show(requireActivity().getSupportFragmentManager(), TimelineFilterNavFragment.Companion.getTag());
+    }
+
     public HashMap viewCache;
 
     @Override
